Subtitle blocks cannot be scrolled back by hand: every touch is refused, and each new piece of text yanks the view to the bottom. A reader who misses a line of a meeting subtitle has no way to reread it. Users should be able to turn on touch scrolling. While it is on, new text should follow the newest line only when the reader is already at the bottom and not holding the view. A separate problem affects everyone: changing the text size, line spacing or line count can push the newest text out of view. The view should stay at the bottom after those changes too. With touch scrolling off, which stays the default, text updates behave as they do now.

Right now the class is strictly a display surface. `dispatchTouchEvent` returns false unconditionally, so no touch ever reaches the children. The scroll view also gets an `OnTouchListener` that returns true, consuming anything that slips through. `setText` sets the spannable and then posts `scrollView.fullScroll(FOCUS_DOWN)` every single time. The combined effect is that the block always shows the tail of the text and nothing else, which is fine for a live caption but makes anything that scrolled past unrecoverable.

The job of this view is to show a block of subtitle text that grows over time, so letting the reader look back at it fits that job directly. It should not be forced on existing screens, though. The subtitle view that owns two of these blocks, an original and a translation, only calls `setTextSize`, `setTextColor` and `setText`. It relies on the block being inert and always at the bottom. So the feature has to be opt-in with a public switch, defaulting to today's behaviour. I'll keep a `userScrollEnabled` field that starts false, with a setter and getter, plus a method that jumps back to the newest text. Users have to call these by name, so the names matter.

For touch routing, the simplest faithful change is to keep returning false from `dispatchTouchEvent` when the switch is off. That preserves the existing comment's meaning. When the switch is on, the method defers to `super.dispatchTouchEvent`. The scroll view's listener then returns `!userScrollEnabled` instead of true, so when scrolling is allowed the scroll view handles its own drags and flings. When it is not, the listener still swallows anything that arrives.

The harder part is deciding when a new `setText` should still pull the view down. The natural signal is whether the scroll view is already at the bottom. `canScrollVertically(1)` is a plain `View` method, so I don't depend on anything specific to the custom scroll view class beyond what it inherits. It returns false when there is no more room downward. The check has to happen before `textView.setText` runs: the measure that follows will grow the content, and only before that does the scroll range still describe what the reader is looking at.

A second signal is whether the reader is touching the view. Jumping to the bottom mid-drag would fight the finger. I considered tracking that in the scroll view's touch listener. But if the text view consumed a down, the listener would miss it, and a cancel may go only to the child. This `LinearLayout`'s own `dispatchTouchEvent` sees every event routed to the block, so I track a `touching` flag there. It becomes true on `ACTION_DOWN` and false on `ACTION_UP` or `ACTION_CANCEL`, using `getActionMasked` so pointer indices don't matter.

There is also a race between updates. `setText` posts the scroll rather than running it, because the new text has to be laid out first. If a layout pass runs and a second `setText` arrives before the posted scroll executes, the content has grown but the scroll position is still old. `canScrollVertically(1)` would then report room below, and the second update would wrongly stop following. So I keep a `scrollPending` flag: set when posting, cleared when the runnable runs. While it is set and the reader isn't touching, the view still counts as following.

I wrap all of this in two private helpers, `shouldFollowLatest` and `postScrollToLatest`. `shouldFollowLatest` returns true whenever user scrolling is off. Otherwise it returns true only when not touching and either a scroll is pending or there is no room below. The runnable inside `postScrollToLatest` clears the pending flag first. If user scrolling is on and the reader has put a finger down in the meantime, it then skips the scroll.

While writing `setText` I noticed the same tail-following logic is missing elsewhere. `setTextSize`, `setLineSpace` and `setTextLine` all change how tall the laid-out text is. Today nothing re-scrolls after them. If the owner raises the font size on a block that was showing its last lines, the content grows downward, the scroll offset stays put, and the newest line slides below the visible area until the next `setText`. That gap exists even with scrolling off. So each of those three methods will ask `shouldFollowLatest` before changing the text view and post the scroll afterwards if it said yes.

This is a behaviour change callers will notice: `setTextSize` now also posts a scroll to the bottom by default. I'll state that in the task. `setTextColor` does not affect layout, so it stays as it is. `setScrollViewMaxHeight` changes the viewport rather than the content, so I leave it alone rather than widen the change.

Turning the switch back off should not leave the block stranded halfway up, because the reader could no longer scroll down. So `setUserScrollEnabled(false)` posts a scroll to the latest text. Both directions of the setter reset `touching`, so a stale true cannot block following forever. One limit I accept: if the switch is flipped off in the middle of a gesture, later events of that gesture are refused. The scroll view probably never sees the up. I expect the switch to be driven from settings rather than during a drag, so I'm leaving that as is. `scrollToLatest` simply posts the scroll, and I'll document that it is skipped if the reader is holding the view when it runs.

Two examples make the difference concrete. With the default settings, `setText` on a block whose content overflows: today it posts `fullScroll(FOCUS_DOWN)`. Afterwards `shouldFollowLatest` returns true because `userScrollEnabled` is false, so it posts the same scroll and the visible result is identical. `setTextSize(40f)` on the same block: today it only resizes, leaving the offset where it was. Afterwards it also posts `fullScroll(FOCUS_DOWN)`, so the last line stays visible.

Now take user scrolling on, with the reader having dragged up and let go, so `touching` is false. `canScrollVertically(1)` is true and nothing is pending. A `setText` then leaves the offset untouched and the text the reader is reading does not move. Once the reader drags back to the very bottom and lifts the finger, the next `setText` sees no room below and follows again.

Tests should pin down four things. With the default, every `setText`, `setTextSize`, `setLineSpace` and `setTextLine` ends with the scroll view at the bottom after layout, and touches are not consumed by children. With scrolling enabled, a `setText` after scrolling up keeps `getScrollY` unchanged. A `setText` while a down is in progress never scrolls. Two rapid `setText` calls while following still end at the bottom. Disabling the switch while scrolled up returns to the bottom on the next frame.

Finally, the file's header comment says all touches are refused and every `setText` scrolls to the bottom. Both statements become conditional, so I'll rewrite it. The comments on `dispatchTouchEvent`, the touch listener and `setText` get the same treatment where their wording no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TextView inside a CustomScrollView for one block of subtitle text. Inflating from XML
  * reads three optional dimension attributes, which onFinishInflate applies once the child views
- * exist. The one-argument constructor calls onFinishInflate itself. All touches are refused, and
- * each setText scrolls to the bottom after layout so the newest text stays visible.
+ * exist. The one-argument constructor calls onFinishInflate itself. Touches are refused unless
+ * user scrolling is turned on. Text and layout changes scroll to the bottom after layout so the
+ * newest text stays visible, but while user scrolling is on only if the reader is not holding
+ * the view and it is already at the bottom.
  */
 package com.elsavia.cloudmeetingsdk.view;
 
@@ -36,6 +38,20 @@
      * Last value given to setScrollViewMaxHeight, kept only for the getter.
      */
     private int maxHeight;
+    /**
+     * When true, touches reach the scroll view so the reader can scroll back through earlier
+     * text. False by default, which keeps every touch refused.
+     */
+    private boolean userScrollEnabled;
+    /**
+     * True between a down and an up or cancel while user scrolling is on.
+     */
+    private boolean touching;
+    /**
+     * True from posting a scroll to the bottom until it runs, so updates arriving in between
+     * keep following even when the new text is laid out but not yet scrolled to.
+     */
+    private boolean scrollPending;
 
     public SubtitleTextView(Context context) {
         this(context, null);
@@ -54,26 +70,40 @@
     }
 
     public void setTextLine(int line){
+        boolean follow = shouldFollowLatest();
         textView.setLines(line);
+        if (follow) {
+            postScrollToLatest();
+        }
     }
 
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Returning false drops every touch, so the user can neither scroll nor tap the scroll
-        // view or the text.
-        return false;
+        if (!userScrollEnabled) {
+            // Returning false drops every touch, so the user can neither scroll nor tap the
+            // scroll view or the text.
+            return false;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         scrollView = findViewById(R.id.scrollView);
-        // Consumes any touch that does reach the scroll view, so it never scrolls by hand.
+        // Consumes any touch that reaches the scroll view while user scrolling is off, so it
+        // never scrolls by hand. When it is on, the scroll view handles the touch itself.
         scrollView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                return true;
+                return !userScrollEnabled;
             }
         });
         textView = findViewById(R.id.tv);
@@ -93,19 +123,53 @@
     }
 
     public void setText(SpannableStringBuilder spannableStringBuilder) {
+        // Decided before the text changes, while the scroll range still matches what is shown.
+        boolean follow = shouldFollowLatest();
         textView.setText(spannableStringBuilder);
-        // Keeps the newest lines in view after each update, once the new text is laid out.
-        scrollView.post(() -> scrollView.fullScroll(FOCUS_DOWN));
+        // Keeps the newest lines in view after the update, once the new text is laid out.
+        if (follow) {
+            postScrollToLatest();
+        }
+    }
+
+    /**
+     * Always true while user scrolling is off. Otherwise true only when the reader is not
+     * touching the view and it is at the bottom or a scroll to the bottom is still pending.
+     */
+    private boolean shouldFollowLatest() {
+        if (!userScrollEnabled) {
+            return true;
+        }
+        return !touching && (scrollPending || !scrollView.canScrollVertically(1));
+    }
+
+    private void postScrollToLatest() {
+        scrollPending = true;
+        scrollView.post(() -> {
+            scrollPending = false;
+            if (userScrollEnabled && touching) {
+                return;
+            }
+            scrollView.fullScroll(FOCUS_DOWN);
+        });
     }
 
     public void setTextSize(float fontSize) {
+        boolean follow = shouldFollowLatest();
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        if (follow) {
+            postScrollToLatest();
+        }
     }
 
     public void setLineSpace(float space) {
+        boolean follow = shouldFollowLatest();
         // Adds the given pixels between lines with multiplier 1, so line height is otherwise
         // unchanged.
         textView.setLineSpacing(space, 1);
+        if (follow) {
+            postScrollToLatest();
+        }
     }
 
     public void setTextColor(String color) {
@@ -129,4 +193,29 @@
         return maxHeight;
     }
 
+    /**
+     * Lets the reader scroll back through earlier text by touch. While on, new text only pulls
+     * the view to the bottom if the reader is not touching it and it is already at the bottom.
+     * Turning it off jumps back to the newest text.
+     */
+    public void setUserScrollEnabled(boolean enabled) {
+        userScrollEnabled = enabled;
+        touching = false;
+        if (!enabled) {
+            postScrollToLatest();
+        }
+    }
+
+    public boolean isUserScrollEnabled() {
+        return userScrollEnabled;
+    }
+
+    /**
+     * Scrolls to the newest text after the next layout, unless the reader is holding the view
+     * at that moment.
+     */
+    public void scrollToLatest() {
+        postScrollToLatest();
+    }
+
 }
